When loading a company's branch stores fails, the screen drops the error code and message it is given, so a failed page cannot be diagnosed afterwards. Record each failure in the device log with its reason and the page that was asked for. What the user sees stays unchanged.

requestFail receives a tag, a body, an errorCode and a message and uses none of them. It hides the loading view and completes both pull gestures, so from this class a rejected companyId, a server error and a lost connection all end the same way. Whether RequestManager logs anything itself still has to be checked, but even if it does, it probably has no idea whether the call was a refresh or a load-more, and that is what matters for a list paged by cursor.

So I want one warning per failure, written through Android's Log, holding the tag, errorCode, message, companyId, the direction and the cursor that was sent. The simple way is to read isRefresh and lastId inside requestFail. Those are fields, though, and a second gesture can probably change isRefresh while the first call is still pending, so the log could describe the wrong request. In addition, a refresh sends an empty cursor while lastId keeps its old value, so printing lastId directly would be wrong for every refresh made after rows had loaded. I therefore take both values into final locals when the parameters are built, and send the very cursor that gets logged. The value sent is the same as today.

Take a load-more for companyId 12 with cursor 88 that fails with errorCode 500 and message "timeout". At present requestFail records nothing. With the new lines the warning contains "errorCode=500, message=timeout, companyId=12, refresh=false, lastId=88". If a refresh fails while lastId is still 88, the line ends in "refresh=true, lastId=" with nothing after it, which matches the request.

BusinessDetailsActivity opens this screen with a bundle of extras, and companyId probably comes from there; if it is missing, the log shows "companyId=null", which is a useful clue in itself. I leave the body out because it could be long. A test should pin down that a failure logs the cursor sent even if isRefresh flips before the reply, and that the loading view and both gestures are still finished.

@@ -9,6 +9,7 @@
 package com.pridezo.ebiz.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,7 +128,11 @@
         params.put("companyId", companyId);
         // A refresh always sends an empty cursor, so the first page comes back, while lastId
         // itself keeps its old value until the reply.
-        params.put("lastId", isRefresh ? "" : lastId);
+        // Both values are kept as sent, because the fields may have changed by the time a failure
+        // is logged.
+        final boolean sentAsRefresh = isRefresh;
+        final String sentLastId = sentAsRefresh ? "" : lastId;
+        params.put("lastId", sentLastId);
         Observable<String> observable = RequestManager.getInstance().getUserApi().getCompanyVendors(params.getParams());
         RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.companyVendorsUrl, new RequestCallback() {
             @Override
@@ -181,7 +186,15 @@
 
             @Override
             public void requestFail(String tag, String body, int errorCode, String message) {
-                // A failure leaves the list, the cursor and isRefresh unchanged.
+                // A failure leaves the list, the cursor and isRefresh unchanged. The log line says
+                // why it failed and which page was asked for; the body is left out, as it may be
+                // long.
+                Log.w("StoreInforActivity", "loadStores failed: tag=" + tag
+                        + ", errorCode=" + errorCode
+                        + ", message=" + message
+                        + ", companyId=" + companyId
+                        + ", refresh=" + sentAsRefresh
+                        + ", lastId=" + sentLastId);
                 hideLoading();
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
